The test for a further page of notifications in MyNewsAdapter is meant to prove that a second addItems call reaches the list as an insertion only. Today it passes even if the adapter also announces a full refresh, a removal or a move along with the correct insertion, because those announcements go unnoticed. It also never checks how many rows the adapter holds afterwards. The test should fail whenever anything besides the single expected insertion is announced, or when the row count disagrees with it, so that a needless rebind of loaded rows cannot slip through.

The paging test loads two rows, registers an anonymous `RecyclerView.AdapterDataObserver`, calls `addItems` with a third row and compares the recorded strings with `listOf("inserted 2 1")`. The comparison is strict, but the recording is not. The observer overrides only `onItemRangeChanged` and `onItemRangeInserted`. The base class gives `onChanged`, `onItemRangeRemoved` and `onItemRangeMoved` empty bodies, so those three kinds of notification vanish without leaving a string in `events`.

The most important gap is `onChanged`, which is what `notifyDataSetChanged` triggers. Suppose `addItems` calls `notifyItemRangeInserted(2, 1)` and then `notifyDataSetChanged()`. Under the present lines `events` is `["inserted 2 1"]` and the test passes, although the list is told to treat every row as stale. With all kinds recorded, the list becomes `["inserted 2 1", "changed all"]` and the assertion fails. That is the very regression a paging test should catch, since a full refresh on each page discards the benefit of announcing an insertion.

A second example is an adapter that sends the right insertion followed by `notifyItemMoved(0, 1)`. Today this again leaves only `"inserted 2 1"` and passes. Afterwards the recorded list also holds `"moved 0 1 1"`, so the mismatch is reported with the positions involved. If the adapter sends only `notifyDataSetChanged()`, the present test does fail, but it compares against an empty list, which reads as though nothing was announced at all. Recording `"changed all"` makes that failure explain itself.

I considered adding just an `onChanged` override to the anonymous object. That closes the likeliest hole but leaves removals and moves silent, and the expectation that the insertion is the only event would still be stronger than what the observer can see. Covering all five callbacks inline would bury the short test under its own setup, so I prefer a small private `RecordingObserver` inside the test class. It owns the `events` list, and the test body returns to registering, adding and asserting. The strings for range changes and insertions keep their present form, so the expected `"inserted 2 1"` does not change.

There is also an overload of `onItemRangeChanged` that takes a payload. Its default implementation forwards to the version with two arguments, so overriding the latter records both forms, and a separate override for the payload would add nothing here. The full refresh has no positions to report, which is why its string is `"changed all"` and cannot be confused with a range change, whose string carries two numbers.

The events alone still do not show that the announcement is truthful. An adapter could replace its two rows with the new one and nevertheless announce an insertion at position 2, leaving one row in the data while `events` looks perfect. `RecyclerView` treats such a disagreement as an inconsistency, and it typically surfaces later as a crash during layout. Nothing in this test lays out a list, so I check `adapter.itemCount` directly. With two rows loaded and one added, it has to be 3.

The observer must still be registered after the first two rows are added, because the test concerns only the later call. How the first page is announced is probably a separate choice of the adapter, and I do not want to pin it down here. The KDoc of the test and the header comment of the file need to say that the insertion is the only announcement, since that is now what is actually enforced.

This tightening assumes that `addItems` currently announces nothing but the insertion. That still has to be checked by running the test. If it fails, the adapter is sending an extra notification that the present observer ignores, and the remedy belongs in the adapter, not in a looser expectation. The binding test for a REVIEW_BLIND row does not depend on notifications being recorded, so its checks stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks MyNewsAdapter on its own, with a RecyclerView measured and laid out by hand. One test
  * checks the title and icon bound for a REVIEW_BLIND row. The other checks that a second addItems
- * call is reported as an insertion.
+ * call is reported as an insertion and as nothing else, and that the row count agrees with it.
  */
 package kr.co.dralero.valrazo.presentation.mypage.mypage
 
@@ -22,6 +22,33 @@
 class MyNewsAdapterTest {
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    /** Records every kind of change an adapter announces, in the order of arrival. */
+    private class RecordingObserver : RecyclerView.AdapterDataObserver() {
+
+        val events = mutableListOf<String>()
+
+        override fun onChanged() {
+            events += "changed all"
+        }
+
+        // A change with a payload arrives here too, through the default three-argument overload.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            events += "changed $positionStart $itemCount"
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            events += "inserted $positionStart $itemCount"
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            events += "removed $positionStart $itemCount"
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            events += "moved $fromPosition $toPosition $itemCount"
+        }
+    }
 
     @Test
     fun blindReviewAskedAgainShowsTheReRequestTitle() {
@@ -48,7 +75,10 @@
         assertEquals("[재요청] hana 님의 리뷰 수정을 요청드려요!", holder.binding.title.toString())
     }
 
-    /** A further page of notifications (onScrolled near the end) is announced as rows inserted after the old end. */
+    /**
+     * A further page of notifications (onScrolled near the end) is announced as rows inserted after
+     * the old end, and as nothing else: a full refresh would rebind the rows already loaded.
+     */
     @Test
     fun aFurtherPageIsInsertedAfterTheLoadedRows() {
         val adapter = MyNewsActivity.MyNewsAdapter { _, _ -> }
@@ -56,16 +86,15 @@
         // The first two rows are added before the observer is registered, so only the later call
         // is recorded.
         adapter.addItems(listOf(item(1), item(2)))
-        val events = mutableListOf<String>()
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { events += "changed $positionStart $itemCount" }
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { events += "inserted $positionStart $itemCount" }
-        })
+        val observer = RecordingObserver()
+        adapter.registerAdapterDataObserver(observer)
 
         adapter.addItems(listOf(item(3)))
 
         // Two rows were loaded and one is added, so the insert starts at position 2 with a count
-        // of 1. No range-change event may appear.
-        assertEquals(listOf("inserted 2 1"), events)
+        // of 1. No other event of any kind may appear.
+        assertEquals(listOf("inserted 2 1"), observer.events)
+        // The rows held must match what was announced, or RecyclerView finds the adapter inconsistent.
+        assertEquals(3, adapter.itemCount)
     }
 }
